When the new package is already being fetched quietly in the background and the user then asks to download the update, nothing visible happens: the request is dropped and no progress is ever shown, although the download they want is running. It looks as if the button does nothing. Asking for a visible download at that point should keep the running one going and show its progress in the usual notification straight away, starting from how far it has got, and remove that notification when the download ends. Downloads that stay quiet must remain silent.

The gap comes from the way `download` treats a second request. If `mUpdating` is already true it returns, whatever `notify` says. That is right for the transfer itself, since two threads writing the same part file would be wrong, but it also throws away the one new thing the second request carries: the wish to see progress. Whether progress is visible is decided once, when the download starts, by setting `mProgressBuilder` to a builder or to null.

With a null builder, `updateProgress` returns at its first check and records nothing. So if a quiet download has fetched 8,000,000 of 20,000,000 bytes and `startDownload` is called, the present lines return from `download`, and every later report is dropped as well. The user sees no notification from that moment to the end. This is probably a common order of events, because the updater reads `needPreDownload` and so has a quiet path that can be under way when the offer is accepted.

I want the second request to join the running download instead of restarting it. Stopping the quiet transfer and starting a visible one would risk losing progress and would depend on how `Downloader` reacts to being interrupted, which I would have to check. Joining needs only state this class already owns: when `mUpdating` is true, `notify` is true and there is no builder yet, create the builder and return as before. A quiet request arriving during a visible download still just returns and leaves the notification alone, and a second visible request finds a builder in place and changes nothing.

Creating the builder alone would show the notification only at the next report, which on a slow or stalled connection could take a while. So I keep the last reported byte counts in two fields, written by `updateProgress` even while the download is quiet, and move the display part into a private `showProgress` that works from those fields. In the example above the join computes 40 and shows it at once. A following report of 8,100,000 bytes also gives 40 and is skipped by the existing comparison with `mLastProgress`, while 8,200,000 gives 41 and is shown.

If the join comes before any report, the total is still 0, and the existing guard on a non-positive length keeps `showProgress` silent. The first report then brings the notification up: 200,000 of 20,000,000 bytes shows as 1%. Both counts have to be reset when a new download starts, otherwise a join could briefly show figures left over from the previous one.

The end of the download needs the same care. The `finally` block cancels the notification only if the captured `notify` was true, so a download that began quietly and was joined later would leave its notification behind for good. The decision has to rest on whether a builder exists at the end, not on how the download began. I read that and clear the builder in the same locked section that sets `mUpdating` to false.

The join runs on the caller's thread while reports probably come from the download thread, so both could touch one builder at the same time. I therefore set up the builder, the counts and `mLastProgress` under `mLock`, and have `updateProgress` take that lock too. This also settles the order at the end: a join can post only while `mUpdating` is true, so its post always comes before the cancel, and a late report finds no builder. The cost is that a notification is posted while the lock is held, at most once per percentage step, which I accept.

A test should start a quiet download, report 8,000,000 of 20,000,000, and check that nothing is posted; then call `startDownload` and expect one notification at 40% and no second `Downloader`. When the download finishes, the notification must be cancelled. Two further cases are worth pinning: a download that is never joined posts and cancels nothing, and a download visible from the start behaves as it does today. `startDownload` and `updateProgress` keep their signatures, so callers need no change.

@@ -66,6 +66,9 @@
     Downloader mDownloader;
     NotificationCompat.Builder mProgressBuilder;
     int mLastProgress = -1;
+    // What the running download last reported, kept while it is quiet too.
+    int mDownloadedBytes;
+    int mTotalBytes;
 
     UpdateHelper(AppContext appContext, OnVersionRefreshListener listener) {
         this.mAppContext = appContext;
@@ -269,7 +272,8 @@
     }
 
     /**
-     * Downloads the offered package, showing its progress in a notification.
+     * Downloads the offered package, showing its progress in a notification. A quiet download that
+     * is already running goes on, and its progress is shown from now on.
      */
     public void startDownload() {
         download(true);
@@ -289,15 +293,21 @@
         }
         synchronized (this.mLock) {
             if (this.mUpdating) {
+                if (notify && this.mProgressBuilder == null) {
+                    this.mProgressBuilder = new NotificationCompat.Builder(this.mContext, "update");
+                    showProgress();
+                }
                 return;
             }
             this.mUpdating = true;
             this.mDownloader = new Downloader(this, this.mContext);
+            this.mLastProgress = -1;
+            this.mDownloadedBytes = 0;
+            this.mTotalBytes = 0;
+            this.mProgressBuilder = notify ? new NotificationCompat.Builder(this.mContext, "update") : null;
         }
         final Downloader downloader = this.mDownloader;
         final int versionCode = this.mVersionCode;
-        this.mLastProgress = -1;
-        this.mProgressBuilder = notify ? new NotificationCompat.Builder(this.mContext, "update") : null;
         Thread thread = new Thread(() -> {
             File dir = apkDir();
             File part = new File(dir, APK_NAME + ".part");
@@ -313,11 +323,15 @@
                     prefs().edit().putInt("ready_version", versionCode).putLong("ready_length", apk.length()).apply();
                 }
             } finally {
+                // Not the same as notify: a quiet download may have become a visible one.
+                final boolean shown;
                 synchronized (this.mLock) {
                     this.mUpdating = false;
                     this.mDownloader = null;
+                    shown = this.mProgressBuilder != null;
+                    this.mProgressBuilder = null;
                 }
-                if (notify) {
+                if (shown) {
                     cancelNotifyDownload();
                 }
             }
@@ -336,14 +350,26 @@
     }
 
     /**
-     * Downloader: bytes received so far, shown in the progress notification.
+     * Downloader: bytes received so far, shown in the progress notification unless the download is
+     * quiet.
      */
     public void updateProgress(int downloaded, int length) {
+        synchronized (this.mLock) {
+            this.mDownloadedBytes = downloaded;
+            this.mTotalBytes = length;
+            showProgress();
+        }
+    }
+
+    /**
+     * Shows what was last reported, if the running download is a visible one. Call with mLock held.
+     */
+    private void showProgress() {
         NotificationCompat.Builder builder = this.mProgressBuilder;
-        if (builder == null || length <= 0) {
+        if (builder == null || this.mTotalBytes <= 0) {
             return;
         }
-        int progress = (int) (downloaded * 100L / length);
+        int progress = (int) (this.mDownloadedBytes * 100L / this.mTotalBytes);
         if (progress == this.mLastProgress) {
             return;
         }
